The chosen time in the list is remembered by index only, so inserting or removing a single row ahead of it leaves the highlight pointing at a different time. The choice should stay with the row the user picked when one row is added or removed. If the chosen row itself is removed, nothing should be chosen. An index chosen before its row exists must keep working.

The choice lives in checkid, a plain index, and its own comment admits that insertions and removals do not adjust it. addItem puts the map into the list and announces the inserted row; removeItem takes one out and announces the removal. Neither touches checkid, so as soon as a row before the chosen one comes or goes, the index names a neighbour.

Take four rows with checkid at 2. Calling addItem(0, data) moves the chosen time to index 3, yet checkid stays 2 and now names the time that used to sit at 1. With the new lines checkid becomes 3. Calling removeItem(0) from the same start moves the chosen time to 1 while checkid still says 2; the new lines bring it to 1. Since only the single row is announced, rows already on screen probably keep their old look for a while, so the wrong highlight would tend to surface later, on a rebind, which makes it confusing to trace.

I correct the index in the two methods that shift rows, after the list call and before the notify call. Doing it after the list call means an invalid position throws before checkid is altered, and doing it before the notify call means anything bound as a result already reads the right value. The alternative is to remember the chosen map instead of an index, but two rows can hold equal maps, and the index is how the field already expresses the choice, including -1 for none. Calling notifyDataSetChanged here would not help either: it would redraw everything around the same stale index.

Removing the chosen row needs a decision. Leaving checkid alone would hand the choice to whichever time slides into the gap, which the user never picked, so it goes back to -1. A caller that wants another row chosen after that has to select it. The other edge is an index at or past the end of the list. A caller may choose index 0 on an empty list and then add the first row; a naive shift would push the choice to 1 and lose the highlight. So I compare checkid with the size before the change and move it only if it named a real row. With checkid at -1 neither shift condition can hold for a valid position, so an empty choice stays empty.

A test should pin down an insert before, exactly at and after the chosen index, with the first two moving it by one and the last leaving it. It should do the same for removal, where the exact match yields -1, and include the empty list with index 0 chosen beforehand, where the first added row ends up chosen. The comment on checkid also has to change, because it would otherwise state the opposite of what happens.

@@ -47,8 +47,9 @@
     private RecyclerView recyclerView = null;
 
     /**
-     * Index of the chosen row; -1 leaves every row in the plain style. Insertions and removals do
-     * not adjust it.
+     * Index of the chosen row; -1 leaves every row in the plain style. addItem and removeItem keep
+     * it on the same row, and removing the chosen row itself resets it to -1. An index past the
+     * end of the list names no row yet, so those two methods leave it as it is.
      */
     private int checkid = -1;
 
@@ -159,7 +160,13 @@
     public void addItem(int position, Map<String, String> data) {
         // Valid positions run from 0 to the current size inclusive. Only the inserted row is
         // announced.
+        int oldSize = list.size();
         list.add(position, data);
+        // A chosen row at or after the insertion point has moved down by one. An index that named
+        // no row before the insertion was chosen in advance and must not move.
+        if (checkid >= position && checkid < oldSize) {
+            checkid++;
+        }
         notifyItemInserted(position);
     }
 
@@ -183,8 +190,16 @@
      * @param position
      */
     public void removeItem(int position) {
+        int oldSize = list.size();
         // The int overload removes by index, then rows after it shift up.
         list.remove(position);
+        if (position == checkid) {
+            // The chosen row is gone; the row that takes its place was never chosen.
+            checkid = -1;
+        } else if (position < checkid && checkid < oldSize) {
+            // The chosen row has moved up by one.
+            checkid--;
+        }
         notifyItemRemoved(position);
     }
 
